The comics list only ever grows while it is on screen. Following a comic adds it to the list, but unfollowing one leaves its row in place with the follow flag flipped. Unfollowing the last comic does not bring back the add-comics button either.

An unknown user can also be pushed in at the top because it has a feed or is an author, even when the update says it is not followed.

The list should track follows both ways. An unfollowed comic disappears. Only followed comics are added. The add-comics button shows exactly when the list is empty.

Today `updateUser` sorts an incoming user into two cases. If `AppUtils.indexOfUser` finds the id in `users`, the fragment copies `isFriend` onto the stored entry and calls `notifyDataSetChanged`. The row stays whatever the new flag says. If the id is unknown and the user has a feed or is an author, it is added at position 0 with `notifyItemRangeInserted(0, 1)`, and the add-comics button is hidden if it was showing. Nothing in that method ever takes a row away.

For this screen that is a real gap. The list is built from `postsService.getFriends` and headed "Comics", so it should hold the comics being followed. The fragment is created by the home screen for its `userId`, and the empty state invites the reader to add comics. So this is probably the viewer's own followed list, and `isFriend` on an update probably reflects the viewer's follow state.

When a follow is dropped, the entry keeps its row and merely changes its flag. The list drifts away from what a fresh load would return. The empty state has the same problem. `showContent` brings the button back only at the end of a load, and `updateUser` only ever hides it. So emptying the list by unfollowing leaves a blank screen with no button.

There is a mirror-image flaw on the insertion side. The prepend condition is `user.hasFeed || user.isAuthor`, with no look at `isFriend`. Suppose someone unfollows an author whose row has not been paged in yet. The update still passes that test, and the author is pushed to the top of the list it was just dropped from.

Take a loaded list of A and B, with A an author. An update arrives for A with `isFriend` false. Today A is found at index 0, its flag is set to false, and the whole list redraws, still two rows. In the new version A is removed at index 0, the adapter hears `notifyItemRemoved(0)`, and B is the only row left. The button stays gone because the list is not empty. If A had been the only row, the list would now be empty and the button would become visible.

Now an update for an unknown C with `isAuthor` true and `isFriend` false. Today C is prepended. After the change it is ignored. With `isFriend` true, C is prepended exactly as before.

I want one predicate that says whether a user belongs in this list: followed, and either has a feed or is an author. The unknown-user branch uses it. For a user already in the list I only look at `isFriend`. Its presence in a server page already says it belongs, and the update only needs to tell me whether the follow still stands. While it stands, I keep today's behaviour: the flag is copied and the list redraws with `notifyDataSetChanged`. I leave that redraw alone because a narrower notification is a separate matter. When the follow is gone, the row goes.

Removing the row has to touch the data and the adapter together, so the RecyclerView animation matches. I put that in a small private helper: remove from `users` at the index, `notifyItemRemoved` at that index, then resync the button. Because `users.remove` is called with an int index it removes by position. The existing casts show the list holds user objects, so there is no risk of it resolving to remove-by-value.

The button logic is now needed in four spots: after an insert, after a removal, at the end of a load, and for the no-token case. So I pull it into a second helper that sets the button to VISIBLE when `users` is empty and GONE otherwise. Like the existing insert path, it does nothing if `addComicsButton` is null, because an update can arrive before the views exist.

The alternative the code already suggests is to copy the `users.size() == 0` check into each branch as `showContent` does. That would spread four slightly different versions of one rule through the class, and the current asymmetry of only showing in one place and only hiding in another is how this gap arose.

Using the helper in `showContent` has one visible consequence. A load that finishes with rows now actively hides the button, where the old code left it as it was. That is the rule we want, and it only matters if the button was showing while rows were present, which is the inconsistency this fixes.

In `onActivityCreated` the no-token branch also switches to the helper. No fetch was started, so `users` should be empty there and the button still becomes visible. The spinner is still hidden as before. The class comment and the comment above `updateUser` both describe the old one-way behaviour, so both need rewriting. The old comment saying unknown users are prepended if they have a feed or are an author becomes false once following is also required.

A few edge cases. A removal only happens for an id already in `users`, so the list had content, either from a load or from an earlier insertion by `updateUser`. Paging probably continues from the server's `nextCursor`, not from a local offset, so dropping a row locally should not skip or repeat a page. That still has to be checked against the base class. A comic unfollowed while a later page is in flight could come back in that page. That is a server-consistency question and not something this method can settle.

For tests, the user-list test already finds this fragment on the home screen, so the cases fit there. One case loads two comics, sends an unfollow update for the first, and expects one row whose id is the second, with the button gone. Another sends an unfollow for the only comic and expects an empty list with the button visible. A third sends an unknown author with `isFriend` false and expects no row and the button unchanged. The same author with `isFriend` true should land at position 0 and hide the button. Finally, a load that ends empty should still show the button, as it does today.

@@ -3,8 +3,10 @@
  * postsService.getFriends with fixed query values and the '-last_post_date' ordering. Paging comes
  * from the base class through fetchPage, and updateUser changes the inherited users list and
  * adapter in place. With no user token nothing is fetched, and an add-comics button replaces the
- * loading progress. The same button appears when a load finishes with an empty list and disappears
- * once a user is inserted.
+ * loading progress. Follow changes keep the list in step in both directions: a comic that is no
+ * longer followed loses its row, and an unknown comic is inserted only when it is followed. The
+ * add-comics button is shown exactly while the list is empty, whether that comes from a load, an
+ * insertion or a removal.
  */
 package app.ui;
 
@@ -84,7 +86,7 @@
         // hidden, and the add-comics button is offered instead.
         if (userToken.isEmpty()) {
             loadingProgress.setVisibility(View.GONE);
-            addComicsButton.setVisibility(View.VISIBLE);
+            syncAddComicsButton();
         }
 
     }
@@ -105,31 +107,61 @@
 
     @Override
     public final void updateUser(UserGson user) {
-        // A user already in the list only gets its friend flag copied and the whole list redrawn.
-        // An unknown user is prepended only if it has a feed or is an author; any other unknown
-        // user is ignored.
+        // A user already in the list keeps its row while it is still followed: the friend flag is
+        // copied and the whole list redrawn. Once it is no longer followed its row is removed.
+        // An unknown user is prepended only if it belongs in this list (see isComic); any other
+        // unknown user is ignored.
         int indexOfUser = AppUtils.indexOfUser(this.users, user.id);
         if (indexOfUser >= 0) {
-            ((UserGson) this.users.get(indexOfUser)).isFriend = user.isFriend;
-            this.adapter.notifyDataSetChanged();
-        } else if (user.hasFeed || user.isAuthor) {
+            if (user.isFriend) {
+                ((UserGson) this.users.get(indexOfUser)).isFriend = user.isFriend;
+                this.adapter.notifyDataSetChanged();
+            } else {
+                removeUserAt(indexOfUser);
+            }
+        } else if (isComic(user)) {
             // Inserting at 0 and notifying a range of one animates just the new row. The add
             // button is hidden because the list is no longer empty.
             this.users.add(0, user);
             this.adapter.notifyItemRangeInserted(0, 1);
-            if (this.addComicsButton != null && this.addComicsButton.getVisibility() == View.VISIBLE) {
-                this.addComicsButton.setVisibility(View.GONE);
-            }
+            syncAddComicsButton();
         }
+    }
+
+    /**
+     * A user belongs in the comics list when it is followed and either has a feed or is an
+     * author.
+     */
+    private boolean isComic(UserGson user) {
+        return user.isFriend && (user.hasFeed || user.isAuthor);
+    }
+
+    /**
+     * Drops the row at the given position, animating only that row, and brings the add-comics
+     * button back when the list is left empty.
+     */
+    private void removeUserAt(int index) {
+        this.users.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        syncAddComicsButton();
     }
 
     @Override
     public final void showContent() {
         super.showContent();
-        // After the base class shows the content, an empty list brings the add-comics button back.
-        if (this.users.size() == 0) {
-            this.addComicsButton.setVisibility(View.VISIBLE);
+        // After the base class shows the content, the add-comics button follows whether the list
+        // is empty.
+        syncAddComicsButton();
+    }
+
+    /**
+     * Shows the add-comics button while the list is empty and hides it otherwise. The button may
+     * not exist yet when a user update arrives before the views are created.
+     */
+    private void syncAddComicsButton() {
+        if (this.addComicsButton == null) {
+            return;
         }
-
+        this.addComicsButton.setVisibility(this.users.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
